A business-travel record can only grow. Peers, auditors and locations can be added but never taken back out, so a record built in a form has to be thrown away and rebuilt whenever the user changes their mind. Peer codes also accept anything: the same colleague can be listed twice, and the traveller can be listed as their own peer, and both go to the server as they are. The record should let its caller take entries back out, ignore repeated or self-referencing peers, and still report "none" as null once a list is emptied.

Today the class exposes three list-valued parts of a trip: the auditors, the peer codes and the travel locations. Each has exactly one mutator, an add method that creates the list lazily on the first call and appends to it. The getters hand back the field itself, which is null until something has been added. There is no way to remove anything short of reaching into the returned list, and doing that can leave an empty list where the rest of the program expects null.

That null contract matters. The client that submits a trip checks getPeerCodes, getLocation and getAuditors against null before it writes those sections into the request. An empty list passes that check and is probably serialized as an empty array, which is not what a record with no peers looks like today. So any support for removal has to put the field back to null when the last entry goes, otherwise removing the only peer silently changes what the server receives.

The peer list has a second problem that the code admits in its own comment: repeated codes are kept as duplicates. Nothing stops the traveller's own code from being added as a peer either. Both cases flow straight into the request's peer codes. A duplicated colleague or a self-reference is never meaningful on a travel record, so the record itself is the right place to refuse them, rather than every caller having to remember to check.

For removal I add one method per list: removeAuditor, removePeerCode and removeLocation. Each returns a boolean saying whether something was actually removed, which is the same convention List.remove uses and lets a form tell the user when it did nothing. Each one returns false immediately when the list is still null, removes the entry, and if the list is now empty sets the field back to null. I considered adding clear methods or bulk setters instead, but removing one entry at a time is what an editing form needs, and a bulk setter would invite callers to pass in empty lists and break the null contract again.

For peers I also add hasPeer, a simple membership test that is false while the list is null. addPeerCodes uses it to skip a code that is already present. It also skips a code equal to the traveller's code. The comparison is written as peerCode.equals(code) guarded by peerCode not being null, so a null peer is never compared against the traveller's code; a null is still deduplicated by hasPeer because ArrayList.contains handles null. I keep addPeerCodes returning void. Changing it to return a boolean would be source compatible, but it would alter the method signature that compiled callers link against, and hasPeer already lets anyone who cares ask afterwards.

Order of calls is the edge case that needs thought. A caller may add peers first and set the code later. If setCode only stored the value, a peer equal to the new code would stay in the list and the self-reference rule would depend on the order of calls. So setCode, after assigning the field, calls removePeerCode with the new code when it is not null. That reuses the same reset-to-null logic rather than duplicating it. Because addPeerCodes now prevents duplicates, a single remove is enough to drop the match; there is at most one.

Changing the code a second time does not bring back a peer that an earlier setCode dropped. I think that is correct: the record cannot know whether the caller still wants that colleague, and guessing would be worse than leaving the list as the caller last shaped it.

For auditors and locations I only add removal, not deduplication. An auditor list could legitimately contain two entries that compare equal if AuditorInfo probably relies on identity equality, and two stops in the same city with different dates are legitimate locations. Removal uses List.remove, so it matches by equals; for classes that do not override equals that means the exact instance the caller added, which is what a form holding its own references will pass back anyway.

Order is preserved everywhere. ArrayList.remove shifts the later entries down, so the comment on addLocation that locations keep the order in which they were added stays true after a removal, and the same holds for peers and auditors.

The comment on addPeerCodes becomes false, since repeated codes are no longer kept, so I rewrite it to say what is now ignored. The setCode javadoc gets a line noting that a peer with the same code is dropped, because that is a side effect a caller can observe through getPeerCodes. The comment on addAuditor about returning null until an auditor is added remains true, and the new removal methods carry short comments saying the field goes back to null when empty.

A worked example with the traveller code "at-4": calling addPeerCodes("at-1") twice today yields the list ["at-1", "at-1"]; afterwards it yields ["at-1"]. Calling addPeerCodes("at-4") today adds "at-4" as a peer of itself; afterwards the call leaves the list untouched, and if it was the first call getPeerCodes stays null. Then removePeerCode("at-1") on the single-element list returns true and getPeerCodes returns null again, so the submitting client skips the peer section exactly as it would for a record that never had peers.

A second example with order reversed: on a fresh record, addPeerCodes("at-4") then addPeerCodes("at-1") gives ["at-4", "at-1"] since there is no code yet. setCode("at-4") then stores the code and removes "at-4", leaving ["at-1"]. Without the setCode step the result would depend on whether the caller set the code first.

Existing usage keeps its results. The test sets the code "at-4", adds one location and two distinct peers "at-1" and "at-nobody"; none of them repeats and none equals the traveller's code, so the peer list is still ["at-1", "at-nobody"] and the location list still holds the single Suzhou entry. The getters, the setters for the scalar fields other than code and the request the client builds from them are unchanged.

Tests should pin down: duplicate peer codes collapse to one; a peer equal to the traveller code is ignored whether it is added before or after setCode; each remove method returns false on a null list and on a missing entry and true otherwise; removing the last auditor, peer or location makes the corresponding getter return null rather than an empty list; and removal from the middle of the location list keeps the remaining entries in their original order.

@@ -68,10 +68,14 @@
 
 	/**
 	 * @param code
-	 *            the code to set
+	 *            the code to set; a peer with the same code is dropped, since the traveller
+	 *            cannot be their own peer
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		if (code != null) {
+			removePeerCode(code);
+		}
 	}
 
 	/**
@@ -119,6 +123,22 @@
 	}
 
 	/**
+	 * @param auditor
+	 *            the auditor to remove
+	 * @return true if the auditor was in the list and has been removed
+	 */
+	public boolean removeAuditor(AuditorInfo auditor) {
+		// Reset to null once empty, so getAuditors keeps returning null when there are no auditors.
+		if (auditors == null || !auditors.remove(auditor)) {
+			return false;
+		}
+		if (auditors.isEmpty()) {
+			auditors = null;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the peerCodes
 	 */
 	public List<String> getPeerCodes() {
@@ -130,12 +150,43 @@
 	 *            the peerCode to add
 	 */
 	public void addPeerCodes(String peerCode) {
-		// Created on first add; getPeerCodes returns null when the traveller has no peers, and
-		// repeated codes are kept as duplicates.
+		// Created on first add; getPeerCodes returns null when the traveller has no peers. A code
+		// that is already listed, or that equals the traveller's own code, is ignored.
+		if (peerCode != null && peerCode.equals(code)) {
+			return;
+		}
+		if (hasPeer(peerCode)) {
+			return;
+		}
 		if (peerCodes == null) {
 			peerCodes = new ArrayList<String>();
 		}
 		peerCodes.add(peerCode);
+	}
+
+	/**
+	 * @param peerCode
+	 *            the peerCode to look for
+	 * @return true if the peerCode is listed as a peer
+	 */
+	public boolean hasPeer(String peerCode) {
+		return peerCodes != null && peerCodes.contains(peerCode);
+	}
+
+	/**
+	 * @param peerCode
+	 *            the peerCode to remove
+	 * @return true if the peerCode was listed and has been removed
+	 */
+	public boolean removePeerCode(String peerCode) {
+		// Reset to null once empty, so getPeerCodes keeps returning null when there are no peers.
+		if (peerCodes == null || !peerCodes.remove(peerCode)) {
+			return false;
+		}
+		if (peerCodes.isEmpty()) {
+			peerCodes = null;
+		}
+		return true;
 	}
 
 	/**
@@ -157,4 +208,21 @@
 		locations.add(location);
 	}
 
+	/**
+	 * @param location
+	 *            the location to remove
+	 * @return true if the location was in the list and has been removed
+	 */
+	public boolean removeLocation(BusiTravelLocationInfo location) {
+		// The remaining locations keep their order; the list is reset to null once empty, so
+		// getLocation keeps returning null when there are no locations.
+		if (locations == null || !locations.remove(location)) {
+			return false;
+		}
+		if (locations.isEmpty()) {
+			locations = null;
+		}
+		return true;
+	}
+
 }
